When a push setting fails to reach the push service, the settings screen puts the switch back and shows a brief "设置失败" message. The user is not told which of the three kinds failed or whether it was switching on or off, and has to find the switch and tap it again to retry. After a failure, the screen should say which notification kind failed and in which direction, and let the user try the same operation again with one tap. Cancelling leaves the switch where it was restored.

The screen keeps three toggles for topic, draft and system notifications. A tap in `onCheckedChanged` saves the new state locally and sends one JPush operation. Switching on deletes the kind's tag with sequence `15 + i`. Switching off adds it with sequence `18 + i`. When an operation fails, a `JPushSettingBean` comes in through EventBus. `onTagFailed` works out the direction from the sequence (`sequence >= 18` means a failed "off", so the kind stays on) and the index from `(sequence - 15) % 3`. It then restores the switch, saves that state, and shows the generic "设置失败" text.

That short message is the weak part. With three switches on one screen, the user doesn't learn which one bounced back, and a failed push registration is often a passing network problem. The only way to retry is to find the switch that moved and tap it again. The handler already knows everything a retry needs, the index and the wanted direction, and then discards it.

I'll replace the message with a small dialog. It is titled "设置失败", names the kind and the direction, and has "取消" and "重试" buttons. Cancelling does nothing more, because the switch is already restored and saved before the dialog appears. Retrying sets the switch back to what the user asked for, saves it, and sends the same tag operation again. I use `android.app.AlertDialog` and `DialogInterface`. They are platform classes, and the screen is a plain `Activity` with no other UI framework to lean on.

To reuse the sending logic, I'll move the `Set<String> tag = Collections.singleton(TAGS[i])` and delete/add branch out of `onCheckedChanged` into a private `send(int i, boolean on)`. The tap handler then calls `save` and `send`, and the retry button calls `setChecked`, `save` and `send`. The sequences stay `15 + i` and `18 + i` exactly as today, so whatever code posts the failure events sees nothing new. If the retry fails too, it arrives as an ordinary failure and offers the dialog again. The alternative of calling `setChecked(wanted)` and trusting the change listener to resend doesn't work. The listener ignores changes where `button.isPressed()` is false, and that guard exists precisely so that programmatic restores don't send operations. The retry has to send explicitly.

That guard's comment currently mentions only the restore after a failure. The retry also changes the switch programmatically and must not send twice, so I'll extend the comment to cover it. The class comment says the switch is put back after a failure. I'll add that the user can retry from there.

For the message text I'll add a `NAMES` array parallel to `TAGS`: "话题通知", "草稿通知", "系统通知". The direction word is "开启" when the failed attempt was switching on and "关闭" when it was switching off. For example, a failure with sequence 19 gives `on = true` and `i = (19 - 15) % 3 = 1`. Today the draft switch goes back on and "设置失败" appears. With the dialog, the switch still goes back on and is saved on, and the text reads "草稿通知关闭失败，是否重试？". Pressing retry turns the switch off, saves off, and calls `addTags` with sequence 19 again. A failure with sequence 15 gives `on = false` and `i = 0`. The dialog reads "话题通知开启失败，是否重试？", and a retry calls `deleteTags` with sequence 15.

Edge cases: the event is delivered on the main thread (`ThreadMode.MAIN`), so building a dialog there is safe. It can still arrive while the activity is finishing, because it is unregistered only in `onDestroy`. Showing a dialog then would leak a window, so I return after restoring and saving when `isFinishing()` is true. The restore itself stays unconditional. If two kinds fail at nearly the same time, two dialogs stack, each naming its own kind. The retry closure captures `i` and `wanted` as final locals, so each dialog acts on its own switch.

A test should post a failure bean with, say, sequence 19 and check that the draft switch is on and stored on, and that a dialog with the draft/close wording is showing. Clicking its positive button should leave the switch unchecked and the stored draft setting off. Another case should confirm that the negative button leaves the restored state untouched.

@@ -1,6 +1,8 @@
 package com.pelmeria.newsroom.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,9 +29,11 @@
  * 推送设置: switches for topic, draft and system notifications. A JPush tag on the device turns
  * its kind off, so switching on deletes the tag (sequence 15-17) and switching off adds it (18-20).
  * MyReceiver posts a failed operation as a JPushSettingBean, and the switch is put back.
+ * The user is then told which kind failed and may retry the same operation.
  */
 public class JPushSettingActivity extends Activity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private static final String[] TAGS = {Constant.TOPIC_NOTIFICATION, Constant.DRAFT_NOTIFICATION, Constant.SYSTEM_NOTIFICATION};
+    private static final String[] NAMES = {"话题通知", "草稿通知", "系统通知"};
     private final ToggleButton[] switches = new ToggleButton[3];
 
     @Override
@@ -55,14 +59,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Only the user's own taps change the setting, not the restore after a failure.
+        // Only the user's own taps change the setting, not the restore or retry after a failure.
         if (!button.isPressed()) {
             return;
         }
         int i = Arrays.asList(switches).indexOf(button);
         save(i, isChecked);
+        send(i, isChecked);
+    }
+
+    private void send(int i, boolean on) {
         Set<String> tag = Collections.singleton(TAGS[i]);
-        if (isChecked) {
+        if (on) {
             JPushInterface.deleteTags(this, 15 + i, tag);
         } else {
             JPushInterface.addTags(this, 18 + i, tag);
@@ -74,10 +82,26 @@
         int sequence = bean.getjPushMessage().getSequence();
         // A failed "off" (18-20) leaves the kind on, a failed "on" (15-17) leaves it off.
         boolean on = sequence >= 18;
-        int i = (sequence - 15) % 3;
+        final int i = (sequence - 15) % 3;
         switches[i].setChecked(on);
         save(i, on);
-        CommonUtil.showAppMsg(this, "设置失败");
+        if (isFinishing()) {
+            return;
+        }
+        final boolean wanted = !on;
+        new AlertDialog.Builder(this)
+                .setTitle("设置失败")
+                .setMessage(NAMES[i] + (wanted ? "开启" : "关闭") + "失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switches[i].setChecked(wanted);
+                        save(i, wanted);
+                        send(i, wanted);
+                    }
+                })
+                .show();
     }
 
     private void save(int i, boolean on) {
